Tier checks on item definitions do far more work than the question needs. isWearable and isUsable each ask whether one byte lies in a fixed inclusive range, yet every answer goes through several nested method calls, string length lookups and extra table reads. These checks run per item while the client processes its item lists, so the overhead repeats constantly. Make both checks as cheap as a plain range test. Every tier must get the same answer as today, and both checks must still fail after clears() until the constants are filled again.

isWearable and isUsable each answer a very small question: does this.tier lie between two fixed bounds, both included. For isWearable the bounds are 0 and 15, for isUsable they are 23 and 25. Both should cost two integer comparisons and the reads that fetch the bounds. What they do today is a good deal more than that, and all of the extra work sits in the three private helpers and in the way the final boolean is produced.

Each helper compares two ints, which already gives a boolean, and then throws that boolean away. It branches on the comparison and rebuilds the same answer by asking whether the length of a one-character string differs from zero. So isAtLeast, isAtMost and isNonNegative each cost a static call, a branch and a call to String.length() in order to return what the comparison operator has already produced. The public methods then repeat the pattern: they branch on the helpers' results and rebuild true as constants[2] != 0 and false as constants[1] != 0, which adds one more read of the static table and one more element load.

Tier 5 in isWearable shows the cost. The present code calls isNonNegative(5), which calls length() once, then reads constants[22], calls isAtMost(5, 15), which calls length() once more, and finally loads constants[2], which is 1, to return true. That is four calls inside one question, plus a table load that serves only to spell the word true. With direct comparisons the same input evaluates 5 >= 0 and 5 <= 15 and returns true, with two element loads and no calls at all.

A failing input follows the same shape. Tier 20 in isWearable passes isNonNegative, fails isAtMost(20, 15), and then loads constants[1], which is 0, so the method returns false. In the direct form 20 >= 0 holds, 20 <= 15 does not, and false comes straight out of the expression. In isUsable, tier 24 makes two helper calls, two length() calls and three element loads today; afterwards it needs only the loads of 23 and 25 and the two comparisons.

This matters because of where the questions are asked. The client loader puts both of them to item definitions as it handles items, next to its other tests on id, tier and flags, so the cost is paid again for each item it looks at. I have no measurement to quote. On a virtual machine that inlines small static methods much of the overhead probably disappears once the code is compiled, but in interpreted or freshly started code every one of those calls is real, and nothing is gained by making them.

The obvious faster form would be to write the bounds as literals, 0 and 15, 23 and 25, and stop touching the table. I decide against it because of clears(). That method sets constants to null, and from then on both checks throw NullPointerException until the table is filled again. Literals would make them quietly start answering in that state. That is a change in behaviour which a speed improvement has no business making, and it would also put the bounds in two places, since the table would still hold them.

The lower bound of isWearable needs particular care for the same reason. Writing this.tier >= 0 looks harmless, but with a tier of -1 the condition would stop there and return false without ever looking at the table. Today a tier of -1 fails isNonNegative and then reaches constants[1] != 0, so after clears() it throws like every other tier. Using the table's own zero, constants[1], as the lower bound keeps that property: the table is dereferenced before any comparison can settle the result. The cost is one element load, which I accept.

isUsable has no such trap, because its first comparison already needs constants[38]. With tier 5 the direct form loads 23, finds 5 >= 23 false and returns false; after clears() the load itself throws, as it does now. I still want its comment to say that the failure applies to every tier, so that nobody later swaps the bounds for literals without noticing what goes with them.

Within each method I take the static table into a local once and index the local for both bounds. That avoids a second static field read, and it also means both bounds come from the same table even if something replaces the field between the two loads. I do not copy the tier into a local: it is a plain instance field, and reading it twice in one short expression is clear enough.

Another possibility would be to compute both answers when the definition is built and return stored booleans. I reject that as well. The class exposes its data as public mutable fields, tier among them, so a stored answer could go stale if anything assigned a new tier after construction. It would also stop the checks from failing after clears(). The range test is so cheap that storing its result gains practically nothing.

Once both checks compare directly, the three helpers have nothing left to do. They are private and static and serve only these two methods, so they can go without affecting anything outside the class. A milder route would be to keep them and simply have each return its comparison, which would remove the length() calls. It would still leave two calls per question and three methods whose bodies are just an operator, and the names would say less than >= and <= do.

Three comments have to follow the code. The class description says that the ranges are tested through small comparison helpers, which would no longer be so. The comment on isWearable explains its result in terms of constants[2] and constants[1] being turned into booleans, and it should give the bounds instead. The comment beside the assignment of constants[1] calls that entry the false result; its new role is the lower tier bound in isWearable. The values in the table do not change at all, including the 1 in constants[2].

A test should pin the edges, because that is where a slip between < and <= would show. For isWearable that means -1 false, 0 true, 15 true and 16 false. For isUsable it means 22 false, 23 true, 25 true and 26 false. The extremes of a byte, -128 and 127, should be false in both. Widening a byte to an int keeps its sign in the direct comparison just as it does when passed to an int parameter, so negative tiers need no special handling.

The other thing worth pinning is the state after clears(). With the definition built beforehand, both checks should throw NullPointerException, and the case to include for isWearable is a negative tier, since that is the one a literal zero would break. After cinitclone() the same object should give its normal answers again. Such a test has to restore the table before it finishes, because the table is static and shared by every other definition in the same run.

@@ -5,7 +5,7 @@
  * bound comes from the static constants table, which the static block fills through cinitclone
  * after Static.regClass(68). After clears() nulls that table, construction and both tier checks
  * fail until cinitclone runs again. isWearable and isUsable test the tier against fixed inclusive
- * ranges through small comparison helpers.
+ * ranges by comparing it directly with the table entries, so a check makes no further calls.
  */
 package game4;
 
@@ -160,16 +160,14 @@
    }
 
    /**
-    * constants[22] is 0xa7 ^ 0xa8 = 15, so tiers 0 through 15 return constants[2] != 0, which is
-    * true. Any other tier returns constants[1] != 0, which is false. A byte tier can be negative,
-    * and then the first test fails.
+    * True only for tiers 0 to 15: constants[1] is 0 and constants[22] is 0xa7 ^ 0xa8 = 15. A byte
+    * tier can be negative, and then the first comparison fails. The zero is read from the table
+    * rather than written as a literal, so that after clears() this fails for every tier, negative
+    * ones included.
     */
    public final boolean isWearable() {
-      if (isNonNegative(this.tier) && isAtMost(this.tier, constants[22])) {
-         return constants[2] != 0;
-      } else {
-         return constants[1] != 0;
-      }
+      int[] bounds = constants;
+      return this.tier >= bounds[1] && this.tier <= bounds[22];
    }
 
    /**
@@ -178,21 +176,6 @@
     */
    public static void clears() {
       constants = null;
-   }
-
-   /**
-    * Returns value >= bound. The true and false results come from comparing a one-character
-    * string's length with zero.
-    */
-   private static boolean isAtLeast(int value, int bound) {
-      boolean result;
-      if (value >= bound) {
-         result = " ".length() != 0;
-      } else {
-         result = " ".length() == 0;
-      }
-
-      return result;
    }
 
    /**
@@ -204,7 +187,7 @@
       constants = new int[51];
       constants[0] = " ".length() << (" ".length() << (" ".length() << " ".length()));
       // The left operand is 133 ^ 174 = 43 and the right is 157 ^ 182 ^ -1 = ~43, so the AND gives
-      // 0. That makes constants[1] both index 0 and the false result.
+      // 0. That makes constants[1] both index 0 and the lower tier bound in isWearable.
       constants[1] = (6 + 94 - 42 + 75 ^ (0x40 ^ 0x17) << " ".length()) & (48 + 17 - -44 + 48 ^ (0xcc ^ 0x97) << " ".length() ^ -" ".length());
       constants[2] = " ".length();
       constants[3] = (0x7e ^ 0x31 ^ (0x49 ^ 0x68) << " ".length()) << (" ".length() << " ".length());
@@ -264,34 +247,6 @@
       constants[50] = 0xe8 ^ 0x81 ^ (0x21 ^ 0x26) << (" ".length() << (" ".length() << " ".length()));
    }
 
-   /**
-    * Returns value <= bound. isWearable and isUsable use it for their inclusive upper limits.
-    */
-   private static boolean isAtMost(int value, int bound) {
-      boolean result;
-      if (value <= bound) {
-         result = " ".length() != 0;
-      } else {
-         result = " ".length() == 0;
-      }
-
-      return result;
-   }
-
-   /**
-    * Returns value >= 0. isWearable uses it to reject negative byte tiers.
-    */
-   private static boolean isNonNegative(int value) {
-      boolean result;
-      if (value >= 0) {
-         result = " ".length() != 0;
-      } else {
-         result = " ".length() == 0;
-      }
-
-      return result;
-   }
-
    static {
       Static.regClass(68);
       cinitclone();
@@ -299,13 +254,11 @@
 
    /**
     * True only for tiers 23 to 25, bounds taken from constants[38] and constants[50]. This range
-    * does not overlap isWearable's 0 to 15, so no tier passes both checks.
+    * does not overlap isWearable's 0 to 15, so no tier passes both checks. The lower bound is
+    * always read from the table, so after clears() this fails for every tier.
     */
    public final boolean isUsable() {
-      if (isAtLeast(this.tier, constants[38]) && isAtMost(this.tier, constants[50])) {
-         return constants[2] != 0;
-      } else {
-         return constants[1] != 0;
-      }
+      int[] bounds = constants;
+      return this.tier >= bounds[38] && this.tier <= bounds[50];
    }
 }
